After an Xtream import, a stream whose category id is missing or absent from the panel's category list is stored with no category, so nobody browsing by category finds it. Panels that use one category name twice also give two rows with that name, and a refresh then hands both the same stored id.

Every live channel, movie and series should land in a named category. Those without a usable one, including streams under a blank-named category, should go to "Uncategorized", listed last and only when needed. Each name should appear once per section, and existing categories should keep their id, visibility and order.

The import turns the panel's category lists into rows and links each stream to its category by name. The maps `liveNames`, `vodNames` and `seriesNames` go from category id to category name, and a channel, movie or series gets whatever the lookup returns. When the panel sends a stream with no category id, or with an id it does not list, the lookup returns null and the item is stored with a null category.

That is a gap in the import and not in the panel's streams, which are perfectly playable. No category row leads to such an item, so it is probably reachable only through search or an unfiltered list. The extreme case is a panel that returns streams but an empty category list for a section: every item there is stored with no category and there is nothing to browse.

The second weakness sits in `toRows`. It makes one `Category` per panel category, even when two of them share a name. Since streams refer to the name, those two rows cannot tell their streams apart: each stands for the streams of both. On a refresh it gets worse, because `existingCategories` is keyed by name and type and holds one entry per key, so both new rows receive the same `old.id`, the same visibility and the same order. What the database does with two rows of one id depends on the insert, but it cannot be what anyone wants.

Take a live section with categories 1 News, 2 Sports and 7 Sports, and channels in 1, 2, 7, 9 and one with no id. On a first import today the rows are News with order 0, Sports with order 1 and Sports with order 2. The channels in 2 and 7 both get "Sports", and the last two get null. On the next refresh the key "Sports|live" finds a single stored row, and both Sports rows are built with that row's id.

With the new behaviour the same input gives News with order 0, Sports with order 1 and Uncategorized with order 2. The channels in 2 and 7 still get "Sports", and the channel in 9 and the one without an id get "Uncategorized". On the next refresh each of the three names finds its own stored row, so no two rows share an id.

The smallest approach would be an elvis operator after each of the three lookups. That names the streams but creates no row for the name, so it only trades null for a label that leads nowhere. Names and rows have to be decided together, from the same data. I therefore put both in one small class per section, `XtreamCategorySection`, which takes the type, the panel's categories and the category ids used by the section's streams. It answers `nameFor` for a stream and `toRows` for the table.

I also considered letting `nameFor` record that the fallback was used and building the rows afterwards. That makes the result depend on call order: if `toRows` runs before the streams are mapped, the row is silently missing. Passing the stream ids in at the start keeps the class free of changing state, and `dbCategories` can stay where it is computed now, ahead of the channels, movies and series.

The fallback should appear only when it is needed. If every stream id is found among the named categories, the rows are just the panel's names, so a well-behaved panel with distinct, non-blank names gets the rows it gets today, with the same default order. An always-present "Uncategorized" would put an empty entry in each of the three sections.

Some panels probably have such a category themselves, perhaps in another letter case. If the list contains "uncategorized", I use that spelling as the fallback name and add no second row. For example, with category 4 "uncategorized" and a stream in unknown id 9, `nameFor` gives "uncategorized" for both 4 and 9. For ordinary names I compare exactly, because stored rows are matched by exact name, and folding "VIP" and "Vip" together would be a guess about the panel's intent.

A category with a blank name is as useless to a viewer as none, so I leave its row out and send its streams to the fallback. Names are otherwise stored untouched, without trimming. Trimming would make "Sports " miss the row stored under that spelling, and with it the visibility and order the user chose.

Order needs some care. A new category takes its index in the panel's list as its default order, which stays, although the index now counts distinct names, so a new category after a merged duplicate starts one position earlier. For the fallback the index is not enough, because stored rows may carry higher orders. If News is stored with order 5 and Sports with order 3, an index of 2 would put the fallback first. I take the highest order among the section's rows plus one, which gives 6 here, and 0 when there are no named rows. Once stored, it keeps its own order like any other category.

Identity across refreshes keeps working through the same name and type lookup. Because that key is now needed both where the stored rows are indexed and where new rows are built, I give it one small function, `categoryKey`, so the two cannot drift apart. The fallback row goes through the same path, so hiding "Uncategorized" survives a refresh as long as the section still needs it. If a refresh no longer needs it, the row is not among those handed to `performXtreamRefreshSync`, which should drop it along with the rest of the replaced content.

One thing still has to be checked elsewhere: whether some screen already invents its own label for items with a null category. If so, that path simply stops being hit for Xtream playlists after a refresh. Playlists already stored keep their null categories until they are refreshed, which seems acceptable, since a refresh rebuilds these rows anyway.

Tests should pin down the section results: known ids keep their names, a null or unknown id gives the fallback and exactly one extra row, and no extra row appears when all ids are known. They should also cover an empty category list, two categories of one name giving one row with the stored id, a blank name, a panel's own "uncategorized", and the fallback landing after a stored order of 5. A refresh with a hidden category should confirm that id, visibility and order carry over.

@@ -21,6 +21,9 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+// The category that takes the streams a panel leaves without a usable one.
+private const val UNCATEGORIZED = "Uncategorized"
+
 /**
  * Reads the credentials back from a panel URL: `http://host:port/player_api.php?username=u&password=p`
  * (or the same with get.php / xmltv.php) gives serverUrl `http://host:port`. Returns null when the
@@ -77,11 +80,64 @@
     else -> e.message ?: e.localizedMessage ?: e.javaClass.simpleName
 }
 
+/** What identifies a category of a playlist across refreshes: the panel's ids are not stored. */
+private fun categoryKey(name: String, type: String): String = "$name|$type"
+
+/**
+ * The categories of one panel section ("live", "movie" or "series") as the playlist stores them.
+ * Streams refer to their category by name, so each name gets one row, however many panel
+ * categories carry it. Streams whose category id is missing, is not in the panel's list or belongs
+ * to a category with a blank name go to "Uncategorized", which gets a row only when the section
+ * has such streams. A panel category already called that, in any letter case, takes them instead.
+ */
+private class XtreamCategorySection(
+    private val type: String,
+    categories: List<XtreamCategory>,
+    streamCategoryIds: List<String?>
+) {
+    private val namesById: Map<String?, String> = categories
+        .associate { it.categoryId to it.categoryName.orEmpty() }
+        .filterValues { it.isNotBlank() }
+
+    // In the panel's order.
+    private val listedNames: List<String> = categories
+        .map { it.categoryName.orEmpty() }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    private val fallbackName: String =
+        listedNames.firstOrNull { it.equals(UNCATEGORIZED, ignoreCase = true) } ?: UNCATEGORIZED
+
+    private val needsFallbackRow: Boolean =
+        fallbackName !in listedNames && streamCategoryIds.any { it !in namesById }
+
+    /** The category name to store with a stream of this section. */
+    fun nameFor(categoryId: String?): String = namesById[categoryId] ?: fallbackName
+
+    /**
+     * The section's rows. Categories found in [existing] (by categoryKey) keep their id, visibility
+     * and display order; a new "Uncategorized" is placed after all the others.
+     */
+    fun toRows(playlistId: Int, existing: Map<String, Category>): List<Category> {
+        fun row(name: String, defaultOrder: Int): Category {
+            val old = existing[categoryKey(name, type)]
+            return Category(old?.id ?: 0, playlistId, name, type, old?.isVisible ?: true, old?.displayOrder ?: defaultOrder)
+        }
+
+        val rows = listedNames.mapIndexed { index, name -> row(name, index) }
+        if (!needsFallbackRow) return rows
+        // Kept orders may be higher than the number of rows.
+        val lastOrder = rows.maxOfOrNull { it.displayOrder } ?: -1
+        return rows + row(fallbackName, lastOrder + 1)
+    }
+}
+
 /**
  * Logs in to the panel, fetches its live, movie and series categories and streams, stores the
  * playlist row (new when playlistId is null and no row has the same URL) and replaces its content
  * through performXtreamRefreshSync, keeping resume data. The EPG comes from the panel's xmltv.php
- * unless the playlist has its own EPG URL. Errors are reported on the home screen.
+ * unless the playlist has its own EPG URL. Every stream is stored under a named category; those the
+ * panel gives no usable one go to "Uncategorized". Errors are reported on the home screen.
  */
 internal suspend fun PlaylistsViewModel.performXtreamRefresh(playlistId: Int?, credentials: XtreamCodesCredentials) {
     _isImporting.value = true
@@ -124,20 +180,16 @@
         _currentPlaylist.value = playlistDao.getById(pId)
 
         // Categories that already exist keep their id, visibility and display order.
-        val existingCategories = categoryDao.getCategoriesForPlaylistSync(pId).associateBy { "${it.name}|${it.type}" }
-        fun toRows(list: List<XtreamCategory>, type: String) = list.mapIndexed { index, c ->
-            val old = existingCategories["${c.categoryName}|$type"]
-            Category(old?.id ?: 0, pId, c.categoryName, type, old?.isVisible ?: true, old?.displayOrder ?: index)
-        }
-        val liveNames = liveCategories.associate { it.categoryId to it.categoryName }
-        val vodNames = vodCategories.associate { it.categoryId to it.categoryName }
-        val seriesNames = seriesCategories.associate { it.categoryId to it.categoryName }
-        val dbCategories = toRows(liveCategories, "live") + toRows(vodCategories, "movie") + toRows(seriesCategories, "series")
+        val existingCategories = categoryDao.getCategoriesForPlaylistSync(pId).associateBy { categoryKey(it.name, it.type) }
+        val liveSection = XtreamCategorySection("live", liveCategories, liveStreams.map { it.categoryId })
+        val vodSection = XtreamCategorySection("movie", vodCategories, vodStreams.map { it.categoryId })
+        val seriesSection = XtreamCategorySection("series", seriesCategories, seriesStreams.map { it.categoryId })
+        val dbCategories = listOf(liveSection, vodSection, seriesSection).flatMap { it.toRows(pId, existingCategories) }
 
         val u = creds.username
         val p = creds.password
         val dbChannels = liveStreams.map { s ->
-            Channel(0, pId, s.name, "$server/live/$u/$p/${s.streamId}.ts", s.streamIcon, s.epgChannelId?.trim(), liveNames[s.categoryId], null, 0, null)
+            Channel(0, pId, s.name, "$server/live/$u/$p/${s.streamId}.ts", s.streamIcon, s.epgChannelId?.trim(), liveSection.nameFor(s.categoryId), null, 0, null)
         }
         val dbMovies = vodStreams.map { s ->
             VodItem(
@@ -146,7 +198,7 @@
                 url = "$server/movie/$u/$p/${s.streamId}.${s.containerExtension ?: "mp4"}",
                 logoUrl = s.streamIcon,
                 type = VodType.MOVIE,
-                category = vodNames[s.categoryId],
+                category = vodSection.nameFor(s.categoryId),
                 addedDate = s.added?.toLongOrNull() ?: 0L,
                 rating = s.rating?.toFloatOrNull() ?: 0f,
                 releaseDate = s.releaseDate
@@ -161,7 +213,7 @@
                 url = "$server/series/$u/$p/${s.seriesId}",
                 logoUrl = s.cover,
                 type = VodType.SERIES,
-                category = seriesNames[s.categoryId],
+                category = seriesSection.nameFor(s.categoryId),
                 addedDate = (s.lastModified ?: s.lastAdded)?.toLongOrNull() ?: 0L,
                 rating = s.rating?.toFloatOrNull() ?: 0f,
                 imdbId = s.seriesId.toString(),
